Reading a parcel cannot tell a field that was sent from one that was left out. An omitted field silently takes its default, and fields 9, 16 and 17 default to true, so a parcel that never mentions them looks exactly like one that says true.

Whoever constructs the creator should be able to state which field ids a parcel must carry. Reading a parcel that lacks any of them should fail with an IllegalStateException naming every absent id. Asking for an id the creator never stores should be refused at construction with an IllegalArgumentException. A creator built without ids must behave as it does today.

The reader walks a parcel field by field, and any field that never turns up keeps the value its local was given before the loop. That is a sensible rule for a format that tolerates missing fields, but it loses information: once the loop is done, nothing records whether a local was filled from the parcel or simply left alone.

For most locals the loss is mild, because a null string or a false flag at least hints that nothing arrived. For field9, field16 and field17 it is not mild. They start as true, while field10 and field18 start as false, and the comment above them says outright that a parcel omitting them yields true. A sender that forgets one of these flags therefore produces the affirmative answer, and the resulting zzm carries no trace of the omission.

I cannot cure this by changing the defaults. Existing parcels may well rely on an omitted flag meaning true, and zzm publishes its CREATOR as a plain `new RideDetailsCreator()`, so whatever the no-argument form does is what every ordinary unparcelling gets. That form has to keep its results exactly, which points to an opt-in chosen when the creator is constructed.

The option I want is a list of required ids. The no-argument constructor stays and requires nothing, and a second constructor takes `int...`. Java prefers the no-argument constructor for an empty argument list, because variable-arity candidates are considered only when no fixed-arity one applies, so the call behind CREATOR still binds to it.

An alternative is to let the caller supply different defaults for the three true flags. That only moves the ambiguity: a caller who picks false can no longer tell an omitted flag from a transmitted false. Another is to hand back the set of ids seen alongside the object, but createFromParcel returns a single Object by its interface, so that would need a second entry point or state kept on the creator between calls. Failing the read fits the existing signature and puts the decision in one place.

The tracking itself is small. Each read starts with its own copy of the required ids, and each field header removes its id from that copy. What is left after the loop is precisely what the parcel failed to supply. The copy has to be local to the call: a creator is normally held in a static field and may be used from several threads, so removing ids from the shared set would both race and spoil the next read. The shared set is filled in the constructor and only read afterwards.

I choose a TreeSet over a bit mask for two reasons. The header comment says ids above 24 can occur and are skipped, and Java takes an int shift distance modulo 32, so with a naive mask an id of 41 would clear the bit for 9. A set compares whole ids, so 41 removes nothing. The TreeSet also keeps its contents sorted, which gives the failure message a stable order whatever order the caller listed them in. The price is one small set per read, empty for the ordinary creator.

Take a parcel that carries field 2 and field 9, with field 9 set to true, and nothing else. Under the present lines field9 is true because it was read, field17 is true because nobody touched it, and the zzm receives true for both. With a creator built as `new RideDetailsCreator(9, 17)`, the missing set starts as 9 and 17, the header for 9 removes the first, and 17 remains, so the read throws an IllegalStateException with the message "Parcel lacks required fields [17]". The plain creator given the same parcel starts with an empty set and returns the same zzm as before.

Now suppose the parcel carries field 9 as true and field 17 as false. Both headers are seen, the set empties, and the strict creator builds the object with field17 false. The check concerns presence only: a field sent with its default value counts as sent, and so does a field whose reader returns null. A repeated id is harmless as well, since removing it a second time does nothing.

The ids passed to the constructor need checking too. Requiring 20 could be met by a parcel that happens to contain such a field, yet its value would be skipped, so the caller would be assured of something the object does not hold. Requiring 1 or 30 is the same mistake. The constructor arguments of zzm run from field2 to field24 with 20 left out, so the accepted range is 2 to 24 except 20, and anything else is refused immediately with an IllegalArgumentException. Failing at construction puts the mistake where it is made and not in some later read.

Where the check sits relative to ensureAtEnd matters. I place it afterwards, so a parcel whose length does not add up still reaches ensureAtEnd first and fails there in whatever way it does now. Only a parcel that passes that call is judged on its contents. It also means that the loop has consumed the fields by the time the new exception is thrown, so the parcel is not abandoned halfway through this object.

For the exception type I settle on IllegalStateException. The parcel at that point is well formed; it just does not meet what this particular creator was asked to insist on, and a distinct type from the argument check keeps the two failures apart. The message lists all absent ids at once, so that a sender missing three fields does not discover them one at a time.

Some comments need to follow. The remark that omitting 9, 16 and 17 yields true holds only while those ids are not required, and the file's opening description should mention the option. The advice beside the zzm call about inserting a field also has to mention the range of accepted ids, because a new case for 25 or for 20 would otherwise work for reading but be refused as a requirement.

Tests should pin down both sides. The plain creator, given a parcel without 9, 16 and 17, still returns an object with true for all three. A creator requiring 9 and 17 accepts a parcel with both, including an explicit false, and names exactly the absent ones otherwise. Constructing with 1, 20 or 25 is refused, while 2 and 24 are accepted. Finally, one strict creator reading a complete parcel and then an incomplete one must still reject the second, which guards against the per-read copy being replaced by the shared set.

@@ -5,6 +5,10 @@
  * or anything above 24, are passed to skipField instead of being stored. Fields missing from the
  * parcel keep the defaults set before the loop, and all 22 values go to the constructor in id
  * order.
+ *
+ * A creator can also be constructed with ids that a parcel must carry. Reading a parcel that lacks
+ * one of them then fails instead of falling back to the default, which would otherwise look the
+ * same as a transmitted value. The creator built without ids requires nothing.
  */
 package unnamed;
 
@@ -14,8 +18,39 @@
 import com.google.android.gms.measurement.internal.zzm;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class RideDetailsCreator implements Parcelable.Creator {
+    // Lowest and highest ids that createFromParcel stores. UNUSED_FIELD_ID lies between them but
+    // has no case, so its value would be skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 24;
+    private static final int UNUSED_FIELD_ID = 20;
+
+    // Ids that every parcel read by this creator has to carry. The set is filled during
+    // construction and only read afterwards, so one creator can serve several threads.
+    private final TreeSet<Integer> requiredFieldIds = new TreeSet<>();
+
+    /** Creates a creator that requires no field. Every omitted field takes its default. */
+    public RideDetailsCreator() {
+    }
+
+    /**
+     * Creates a creator that only accepts parcels carrying all of the given fields.
+     *
+     * @param requiredFieldIds ids that must be present, whatever their value
+     * @throws IllegalArgumentException if an id is not one that this creator stores
+     */
+    public RideDetailsCreator(int... requiredFieldIds) {
+        for (int fieldId : requiredFieldIds) {
+            // A skipped id could be present in the parcel and still never reach the zzm.
+            if (!isStoredField(fieldId)) {
+                throw new IllegalArgumentException("Field " + fieldId + " cannot be required");
+            }
+            this.requiredFieldIds.add(fieldId);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute parcel position, so the loop compares it with dataPosition, not with
@@ -42,15 +77,21 @@
         boolean field18 = false;
         int field15 = 0;
         // Fields 9, 16 and 17 default to true, unlike 10 and 18. A parcel that omits them
-        // therefore yields true.
+        // therefore yields true, unless this creator requires them.
         boolean field9 = true;
         boolean field16 = true;
         boolean field17 = true;
+        // A copy for this read alone. Ids are removed as their headers turn up, so whatever is left
+        // after the loop was absent from the parcel.
+        TreeSet<Integer> missingFieldIds = new TreeSet<>(requiredFieldIds);
         // Each iteration advances the position by reading or skipping one field, so the loop stops
         // once end is reached.
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            // Only presence counts here. A field sent with its default value is not missing.
+            missingFieldIds.remove(fieldId);
+            switch (fieldId) {
                 case 2:
                     field2 = ParcelReader.readString(parcel, fieldHeader);
                     break;
@@ -128,8 +169,11 @@
         }
         // ensureAtEnd is given the same end position after the loop finishes reading fields.
         ParcelReader.ensureAtEnd(parcel, end);
+        // Checked after ensureAtEnd, so a parcel of the wrong length still fails there first.
+        checkNoneMissing(missingFieldIds);
         // Argument order follows the field ids, and 20 is absent. Inserting a field means matching
-        // the constructor's parameter position, not just adding a case.
+        // the constructor's parameter position and updating the ids that isStoredField accepts, not
+        // just adding a case.
         return new zzm(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field21, field22, field23, field24);
     }
 
@@ -138,4 +182,18 @@
         // Only allocates the array. Its slots start as null.
         return new zzm[size];
     }
+
+    // Has to agree with the cases in createFromParcel.
+    private static boolean isStoredField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID
+                && fieldId <= LAST_FIELD_ID
+                && fieldId != UNUSED_FIELD_ID;
+    }
+
+    // Names all absent ids at once, in ascending order.
+    private static void checkNoneMissing(TreeSet<Integer> missingFieldIds) {
+        if (!missingFieldIds.isEmpty()) {
+            throw new IllegalStateException("Parcel lacks required fields " + missingFieldIds);
+        }
+    }
 }
